A datalink response is always sent inline, so a browser renders the HTML output or shows the VOTable in place. A user who wants to keep the result has to copy it by hand or save the page. A request should be able to pass DOWNLOAD=true to get the same response as a file to save, with a sensible name. Requests without it must behave exactly as today.

Today the executor runs the type 0 queries and picks the output handler from RESPONSEFORMAT. It sets the response content type from the handler's MIME type and writes the result straight to the job's HTTP response stream. Nothing on the response says how a client should treat the body, so browsers show it inline. There is no way for a caller to ask for an attachment, even though both the HTML and VOTable outputs are things people plausibly want to keep.

The natural place for this is the same spot where the content type is set. That is the last point before `response.getOutputStream()` is called and `writeResult` starts writing, and headers must be set before the body is committed. I read one more job parameter, `DOWNLOAD`, through the same `parameters.getStringParameter` call already used for the format. The constant is public so the service and clients can refer to it. Only when `Boolean.parseBoolean` accepts the value is a `Content-Disposition: attachment` header set. `parseBoolean` returns false for null, so a request without the parameter gets no header and behaves as before. The comment on the format suggests an absent parameter probably comes back as null. Values like "yes" or "1" also leave the response inline, which keeps the rule simple and predictable.

For the file name I considered building it inside the output handlers, but that would touch every handler and the output factory for what is only a header. Instead, a small static helper maps the MIME type the handler already reports to a name: base `datalink`, plus `.html` for types containing "html", `.json` for "json", and `.xml` for "xml" or "votable". Anything else, or a null type, gets the bare base name. Matching on substrings of the lowercased type is tolerant of charset suffixes and vendor types. The MIME type is now read once into a local, so the header and the content type agree.

For example, RESPONSEFORMAT=html with DOWNLOAD=true today produces a response carrying only the HTML content type, and the page is rendered. With the new lines it also carries `attachment; filename="datalink.html"`, provided the HTML handler reports a type containing "html", which is probably "text/html". With no format and DOWNLOAD=true, the VOTable handler's type is probably an XML-based VOTable type, so the name becomes `datalink.xml`. With no DOWNLOAD at all, both cases keep exactly today's headers.

Nothing else needs to change. Query execution, the error handling in the catch block and the `Boolean.TRUE` return are untouched. Whether parameter names are matched case-insensitively depends on `UwsJobParameters` and still has to be checked. A test should pin down three things: the header is absent without the parameter and with DOWNLOAD=false, it is present with the right extension for html and for the default VOTable format, and it is set before anything is written to the stream.

@@ -32,6 +32,11 @@
  */
 public class EsacDataLinkExecutor extends UwsAbstractExecutor {
 
+	/** Job parameter that asks for the response to be sent as a file to save instead of inline. */
+	public static final String DOWNLOAD_PARAMETER = "DOWNLOAD";
+	/** Base name of the file offered when a download is requested. */
+	protected static final String DOWNLOAD_FILE_NAME = "datalink";
+
 	protected final EsacService service;
 	protected final TAPLog logger;
 
@@ -39,6 +44,26 @@
 		super(appid);
 		this.service = service;
 		this.logger = tapLog;
+	}
+
+	/**
+	 * Name of the file offered for a download, with an extension matching the given MIME type.
+	 */
+	protected static String getDownloadFileName(String mimeType) {
+		if(mimeType == null) {
+			return DOWNLOAD_FILE_NAME;
+		}
+		String type = mimeType.toLowerCase();
+		if(type.contains("html")) {
+			return DOWNLOAD_FILE_NAME + ".html";
+		}
+		if(type.contains("json")) {
+			return DOWNLOAD_FILE_NAME + ".json";
+		}
+		if(type.contains("xml") || type.contains("votable")) {
+			return DOWNLOAD_FILE_NAME + ".xml";
+		}
+		return DOWNLOAD_FILE_NAME;
 	}
 
 	@Override
@@ -62,7 +87,12 @@
 			// Relies on the job carrying an HTTP response, as ExampleServer's sync route sets for
 			// its jobs.
 			HttpServletResponse response = job.getArgs().getResponse();
-			response.setContentType(output.getMimeType());
+			String mimeType = output.getMimeType();
+			response.setContentType(mimeType);
+			// Only an explicit "true" asks for an attachment; otherwise the response stays inline.
+			if(Boolean.parseBoolean(parameters.getStringParameter(DOWNLOAD_PARAMETER))) {
+				response.setHeader("Content-Disposition", "attachment; filename=\"" + getDownloadFileName(mimeType) + "\"");
+			}
 			output.writeResult(job, queries, response.getOutputStream(), new TAPExecutionReport(parameters));
 			return Boolean.TRUE;
 		}catch(Exception e) {
